Boolean manifest meta-data is only read correctly when the bundle holds an actual Boolean. If an app writes the setting as a string or points it at a bool resource, the key is present but the bundle holds a String or an Integer. The lookup then reports false. A setting like enabling analytics collection or TCF data can be silently turned off even though the developer configured it as enabled.

These other forms should be read for what they say. A value that cannot be understood as a boolean at all should be treated as unset, not as false.

Today `getBoolean` fetches the meta-data bundle, checks `containsKey`, and then calls `data.getBoolean(key)`. `Bundle.getBoolean` only returns the stored value when it really is a Boolean. For any other type it quietly falls back to its default of false. The null-versus-false contract described in the comment therefore only holds for one storage form. Any present key with a differently typed value collapses to false, and callers cannot tell that apart from a deliberate false.

That matters because of what these keys are. The task code reads `google_analytics_tcf_data_enabled` through `getBoolean`, and `hasCollectionOverride` decides whether `firebase_analytics_collection_enabled` overrides the deferred collection preference. `getConsentStatus` hands the result to `ConsentRecord.status`. Manifest meta-data does not always land in the bundle as a Boolean. A value that refers to a resource probably arrives as an Integer resource id, and a value written in a form the parser keeps as text arrives as a String. In both cases the developer meant true, and the code says false.

Take a manifest where `firebase_analytics_collection_enabled` points at a bool resource whose value is true. The bundle holds that resource id as an Integer. Under the present lines, `containsKey` is true, so `getBoolean` returns `data.getBoolean(key)`, which is false. Collection reads as explicitly disabled. Under the new lines, the Integer is resolved through `getContext().getResources().getBoolean`, and the result is true. Likewise a String value of "TRUE" gives false today and true afterwards. A String such as "yes" gives false today and null afterwards.

I want to fix this inside `getBoolean` itself, not at each call site, because every meta-data consumer goes through it. I'll read the raw object with `data.get(key)` and interpret it in a small private helper. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false", and anything else is null. An Integer is treated as a resource id and resolved with `Resources.getBoolean`. Any other type is null.

For the Integer case, `Resources.getBoolean` throws `Resources.NotFoundException` when the id does not exist or does not name an integer-like resource. I catch exactly that and return null. This needs an import of `android.content.res.Resources`, which is part of the Android platform the file already builds against. `getContext()` is already used by `metaData()`, so reaching the resources that way fits the class.

I considered keeping `containsKey` plus `getBoolean` and only special-casing strings. That would leave the resource-reference form broken, and that form is probably the most common way to vary such a setting per build flavour. I also considered treating any unreadable present value as false, which is the current behaviour. But the comment on `getBoolean` promises that null means "not set", and a value that says neither true nor false is closer to unset than to an explicit false. Returning null there keeps `ConsentRecord.status` from recording a denial the developer never expressed.

There are a few edge cases. `data.get` returns null for an absent key, so the explicit `containsKey` check becomes unnecessary. A null `data` still short-circuits to null before anything is read. A key stored with a null value used to give false, because it was present, and now gives null. A plain integer literal that is not a resource id makes `Resources.getBoolean` throw `NotFoundException`, so it becomes null instead of false. Booleans stored normally are untouched, so the common case behaves exactly as before.

One caller-visible consequence needs stating. `hasCollectionOverride` is defined as `getBoolean(...) != null`, so a present but unreadable collection value no longer counts as an override. Deferred collection handling then sees no override for it. I'll update the comment on `getBoolean` and add one on `hasCollectionOverride` so both describe the new meaning. I'll also extend the class header comment to list the accepted forms. `getConsentStatus` needs no code change. The flag getters and the system-property helpers are unrelated and stay as they are.

A test should put each form into the meta-data bundle and check the result of `getBoolean`. A Boolean true should give true. A String " False " should give false, and a String "maybe" should give null. An Integer pointing at a bool resource set to true should give true, and an Integer that is not a valid resource id should give null. An absent key should give null. The test should also assert that `hasCollectionOverride` is true for the resource-backed value and false for the unreadable string.

@@ -2,11 +2,13 @@
  * Reads flag values and manifest meta-data for the measurement runtime. Flag getters look up an
  * app-specific value in configSource by app id and flag name, then let the FlagDefinition turn it
  * into the final value; the typed getters only cast that result. Meta-data getters read the
- * application's meta-data bundle afresh on each call.
+ * application's meta-data bundle afresh on each call. Boolean meta-data is accepted as a Boolean,
+ * as a "true" or "false" string, or as a reference to a bool resource.
  */
 package app.analytics.runner;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import app.analytics.FlagDefinition;
@@ -55,9 +57,36 @@
 
     public Boolean getBoolean(String key) {
         Bundle data = metaData();
-        // Null means the key is absent or the meta-data couldn't be read, which lets callers tell
-        // unset apart from false.
-        return data == null || !data.containsKey(key) ? null : data.getBoolean(key);
+        // Null means the key is absent, the meta-data couldn't be read or the value can't be read
+        // as a boolean, which lets callers tell unset apart from false.
+        return data == null ? null : toBoolean(data.get(key));
+    }
+
+    // Meta-data does not always hold a Boolean: a value written as text arrives as a String, and
+    // a value pointing at a resource arrives as an Integer resource id. Bundle.getBoolean answers
+    // false for both, so each form is read on its own here.
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer) {
+            try {
+                return getContext().getResources().getBoolean((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public ConsentStatus getConsentStatus(String key) {
@@ -65,6 +94,7 @@
     }
 
     public boolean hasCollectionOverride() {
+        // Only a value that reads as a boolean counts as an override.
         return getBoolean("firebase_analytics_collection_enabled") != null;
     }
 
